When the news list is reopened from a news detail screen, the starting tab comes from the intent's news type. Only 1 (information) and 2 (notice) are meaningful, but any value other than 1 quietly opens the notice list, and a missing news type is never reported. The page-switching helper also accepts any position and can move the pager without recolouring the tabs. Unknown news types should fall back to the information list with a clear warning, a missing type should be reported, and invalid page positions should be refused with a message instead of leaving the tabs out of step.

Today `onCreate` reads `newsType` with a default of 1 and, when `mIsFromNewsDetail` is true, chooses the page with a plain two-way branch: `mNewsType == 1` goes to page 0 and everything else goes to page 1. The inline comment says this outright: "any other value, 2 or not, selects page 1." So a corrupt or future value such as 0, 3 or -1 lands the user on the notice list, and nothing records that the detail screen sent something unexpected. The field comment beside `mNewsType` documents only 1 and 2, so the branch accepts more than the declared contract.

The missing-extra case has a similar gap. `getIntExtra("newsType", 1)` makes a missing extra look exactly like an explicit information type. The detail screen is one of the two places that start this activity, and it probably always puts the type in, but if it ever stops, the list silently opens on information and nobody can tell why the notice the user came from is not shown.

For unknown values I fall back to the information page. Page 0 is what a plain launch shows through `setCurrentItem(0)`, and the default for the extra is already 1, so information is the list's natural home. Silently guessing "notice" for garbage is the weaker choice. The decision goes through named constants `NEWS_TYPE_INFO` and `NEWS_TYPE_NOTICE`, so the check and the message agree with the documented 1 and 2. I write the warning with `android.util.Log` under a `TAG`. That is the platform's own facility, so it needs only a new import. I considered throwing, but a bad extra from another screen should not crash the news list. A warning plus a sensible page is the right level. For the missing extra I check `getIntent().hasExtra("newsType")` only inside the from-detail branch, because that is the only branch that reads the type. In that case the page stays 0, as now, but a warning says why.

The second weakness is in `changeNewTypeView`. It calls `mNewViewPager.setCurrentItem(position)` first and only then recolours, and only for positions 0 and 1. Any other position still reaches the pager: ViewPager clamps it to a valid page, while the underline and text colours keep the previous state. The helper exists to keep the pager and the tab row in step, so a bad position would produce exactly the mismatch it is meant to prevent. I move the check before `setCurrentItem`. A position other than 0 or 1 is logged with the position and the two allowed values, and the method returns without touching either the pager or the tabs. I also rewrite the javadoc, because "only positions 0 and 1 change colours" would otherwise suggest that other positions are still partly handled.

This guard does not affect real callers. Tab clicks pass 0 and 1, `onPageSelected` reports positions of a two-fragment adapter, and the `onCreate` branches now pass only 0 or 1. The guard is a safety net for future pages or misuse, not a change in normal flow.

Two examples show the difference. With `fromNewDetail` true and `newsType` 3, the current code takes the else branch and calls `changeNewTypeView(1)`, so the notice list opens with the notice tab red. With the new lines, 3 matches neither constant, a warning names 3 and the expected 1 or 2, and `changeNewTypeView(0)` opens the information list with its tab red. With `newsType` 2, both versions call `changeNewTypeView(1)`. With the extra absent, both versions open page 0, but now a warning explains it.

Nothing that callers rely on changes. The intent keys "fromNewDetail" and "newsType" are read exactly as before. The home screen's launch, which does not set the flag, still goes straight to `setCurrentItem(0)`. The page-change listener is still attached after the initial selection. Type values 1 and 2 keep their pages.

A test should start the activity with the flag set and news types 1, 2, 3 and no type at all, and check the current pager item: 0, 1, 0 and 0. It should also check that the information tab text has the red colour in the fallback cases. If the helper is reachable from a test, a call with position 2 should leave both the current item and the tab colours unchanged.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
 	private NewsNoticeFragment mNewNoticeFragment;
 	//资讯、公告页面
 	private List<Fragment> mFragmentList;
+
+	private static final String TAG = "HomeNewsActivity";
+	private static final int NEWS_TYPE_INFO = 1;
+	private static final int NEWS_TYPE_NOTICE = 2;
 
 	//新闻类型  1：资讯   2：公告
 	private int mNewsType;
@@ -86,12 +91,22 @@
 		mNewViewPager.setAdapter(mViewPagerAdapter);
 		
 		if (mIsFromNewsDetail) {
-			// Type 1 selects page 0, and any other value, 2 or not, selects page 1.
-			if (mNewsType == 1) {
+			// Type 1 selects page 0 and type 2 selects page 1; a missing or unknown type is reported
+			// and falls back to the information page instead of silently opening the notice list.
+			if (!getIntent().hasExtra("newsType")) {
+				Log.w(TAG, "Opened from news detail without a newsType extra, showing the information list");
 				changeNewTypeView(0);
 			}
+			else if (mNewsType == NEWS_TYPE_INFO) {
+				changeNewTypeView(0);
+			}
+			else if (mNewsType == NEWS_TYPE_NOTICE) {
+				changeNewTypeView(1);
+			}
 			else {
-				changeNewTypeView(1);
+				Log.w(TAG, "Unknown newsType " + mNewsType + " from news detail, expected "
+						+ NEWS_TYPE_INFO + " or " + NEWS_TYPE_NOTICE + "; showing the information list");
+				changeNewTypeView(0);
 			}
 		}
 		else {
@@ -122,10 +137,16 @@
 	}
 	
 	/**
-	 * Only positions 0 and 1 change colours: the chosen tab turns red in text and underline, and
-	 * the other gets gray text and a white underline.
+	 * Only positions 0 and 1 are accepted: the chosen tab turns red in text and underline, and
+	 * the other gets gray text and a white underline. Any other position is reported and ignored,
+	 * so the pager is never moved without its tab being recoloured.
 	 */
 	private void changeNewTypeView(int position) {
+		if (position != 0 && position != 1) {
+			Log.w(TAG, "Ignoring unknown news page position " + position
+					+ ", only 0 (information) and 1 (notice) exist");
+			return;
+		}
 		mNewViewPager.setCurrentItem(position);
 		
 		if (position == 0) {
